On the two-page recipe picker, any configuration change that makes the system recreate the screen, such as a rotation or a language switch, throws the user out. The picker closes and the app's launch screen opens, as if the app had restarted. The screen requests its own orientation on opening, so that alone may trigger it.

After a configuration change the picker should come back on the page the user was viewing, with that page's tab selected and both pages usable. When the screen is recreated for another reason, such as the process having been killed, going to the launch screen should remain as today.

The decision in `onCreate` rests on one test, whether `savedInstanceState` is null. A null bundle builds the picker. Anything else passes null to super, finishes the activity and starts `LaunchActivity`. The trouble is that a non-null bundle covers two very different situations: the process was killed and the user has come back later, or the configuration changed while the user was looking at the screen. In the second case nothing has been lost, and sending the user to the launch screen is simply wrong.

The screen can also bring this on itself. In the fresh path it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_NOSENSOR`. If the device shows another orientation at that moment, the request is itself a configuration change, and unless the manifest declares that the activity handles it, the system recreates the activity with a saved bundle. The picker would then vanish right after being opened. What the manifest declares still has to be checked, but a locale or font-size change raises the same problem if it is not declared there.

I don't want to drop the detour altogether. It is probably there because the launch screen prepares things the rest of the app depends on, and after process death those are gone. So I need a signal that separates the two cases. The saved bundle can't give it, because it is delivered in both: a page number written in `onSaveInstanceState` would tell me which page to show but not whether the process survived. The non-configuration instance of `FragmentActivity` does exactly this. The object returned from `onRetainCustomNonConfigurationInstance` is held in memory, reaches the next instance only when the activity is being relaunched straight away, and is null after a process restart.

The value worth handing over is already maintained: `onPageSelected` stores the index in `selectedPosition`, so I return that. It is boxed as an `Integer`, which matters on the first page: the retained object is then 0, not null, and the check in `onCreate` must compare against null and never treat zero as absent. I pass only the number and no view, fragment or activity reference, so the old instance isn't kept alive by it.

Fragments need some care. Both existing branches give super a null bundle, in the first because the variable is null there, so the support fragment manager never restores old fragments. I keep that for the recreated picker too and let `initPagerViewer` build its two pages as it does on a first opening. Restoring the old ones would mean matching them up with the entries of `list`, which are always created anew. The cost is that the pages start afresh, so a scroll position inside a page may be lost. That is a small price next to losing the screen.

That choice has a consequence in the pager. Even though super gets null in `onCreate`, the framework still restores the view hierarchy from the real bundle afterwards, and `ViewPager` saves its adapter's state along with its position. If `SortRecipesGroupAdapter` is a state-saving pager adapter, which I would have to check, its restore would look for fragments that the new manager doesn't know and could throw. Turning off saving on `vpContent` avoids this whichever adapter base is used, and the page position doesn't suffer because it travels through the retained value.

Take a user on the second page who rotates the device. Today the new instance gets a non-null bundle, finishes and starts `LaunchActivity`. With the new check the retained value is 1, so `selectedPosition` becomes 1, the layout is set and the pager is moved to item 1. Because the pager starts at 0 and the listener is registered first, that move reports a page selection, and `onPageSelected` recolours the tabs through `setTextColor`.

Now take the same user coming back after the system has killed the process. The bundle is again non-null but the retained object is null, so the activity finishes and opens the launch screen as before. On an ordinary first opening both are null, `selectedPosition` is its initial 0, and the pager is set to item 0 exactly as now.

With the detour reduced to one condition, I prefer to handle it first and return, which leaves the normal setup unindented below it and gives one call to super instead of two. The orientation request, the tinting, `initValue` and `bindEvent` keep their order. The class comment says that a recreation is never restored, which stops being true, so it has to describe both cases.

Tests should pin down three things. Recreating the activity on the second page must yield a picker that isn't finishing, has item 1 current and starts nothing. Doing so on the first page must do the same with item 0, which guards the null-versus-zero point. Creating it with a saved bundle and no retained object must still finish and start `LaunchActivity`. A second recreation in a row is worth adding, since the index has to survive being handed on twice.

@@ -4,7 +4,8 @@
  * up the pager and binds the click handlers. Each page change, whether from a swipe or a tab tap,
  * goes through onPageSelected to setTextColor, so the highlighted tab follows the visible page.
  * The back key, the bottom close bar and the recommend header all end in close(), which reports
- * RESULT_OK. A recreation from saved state is not restored: the activity finishes and starts
+ * RESULT_OK. After a configuration change the picker is rebuilt on the page that was visible. Any
+ * other recreation from saved state is not restored: the activity finishes and starts
  * LaunchActivity instead.
  */
 package com.prirelor.beike.activity.recipelist;
@@ -60,31 +61,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A non-null bundle means the system is recreating this screen, and passing null to super
-        // stops the fragment manager from restoring old fragments before the activity finishes.
-        if (savedInstanceState == null) {
-            super.onCreate(savedInstanceState);
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-            setContentView(R.layout.layout_activity_sort_recipes_group);
-            // Tinting runs only when isMIUI returns true. The translucent flag additionally needs
-            // KitKat.
-            if (isMIUI()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setTranslucentStatus(true);
-                }
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintResource(R.color.white);
-                SystemBarTintManager.setStatusBarTextColor(this, 1);
-            }
-            initValue();
-            bindEvent();
-        } else {
-            super.onCreate(null);
+        // Passing null to super stops the fragment manager from restoring old fragments, because
+        // initPagerViewer always creates its own.
+        super.onCreate(null);
+        // The retained page index is only present after a configuration change. A saved bundle
+        // without it means the screen was destroyed for another reason, such as process death.
+        Object retainedPosition = getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null && retainedPosition == null) {
             finish();
             Intent intent = new Intent(this, LaunchActivity.class);
             startActivity(intent);
-        }
+            return;
+        }
+        if (retainedPosition != null) {
+            selectedPosition = (Integer) retainedPosition;
+        }
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        setContentView(R.layout.layout_activity_sort_recipes_group);
+        // Tinting runs only when isMIUI returns true. The translucent flag additionally needs
+        // KitKat.
+        if (isMIUI()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setTranslucentStatus(true);
+            }
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintResource(R.color.white);
+            SystemBarTintManager.setStatusBarTextColor(this, 1);
+        }
+        initValue();
+        bindEvent();
     }
 
     private void initValue() {
@@ -102,7 +108,7 @@
         openAnimation();
         initPagerViewer();
         vpContent.setOnPageChangeListener(this);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(selectedPosition);
     }
 
     private void bindEvent() {
@@ -126,6 +132,8 @@
         list.add(SortRecipesFragment.newInstance("1"));
         list.add(SortRecipesFragment.newInstance("2"));
         myAdapter = new SortRecipesGroupAdapter(getSupportFragmentManager(), list);
+        // The pager's saved state would refer to fragments that are never restored.
+        vpContent.setSaveEnabled(false);
         vpContent.setAdapter(myAdapter);
     }
 
@@ -188,6 +196,12 @@
     public void onPageSelected(int index) {
         setTextColor(index);
         selectedPosition = index;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Never null, so onCreate can tell a configuration change from any other recreation.
+        return selectedPosition;
     }
 
     private void close() {
